Finishing a questionnaire is too easy to get wrong on this screen. Tapping save with some questions left blank stores empty answers, and those questions then vanish from the list for good, because they now count as answered. Leaving with the back button or the hardware back key throws away everything typed or photographed, without asking. An upload started before saving also wipes the entered answers when the list reloads. Save should refuse until every question has a usable answer and show which ones are missing. Leaving with unsaved answers should ask first. An upload should keep what the user has entered.

The save handler checks only that `data` is non-empty. It then loops over every row and writes it into both QuestionFeedback and HistoryQuestionFeedback, whatever `feedback_content` holds. `initData` loads each row with `feedback_content` set to '', and its query keeps only questions whose code is not in HistoryQuestionFeedback. So a question the user skipped is saved with an empty answer and is excluded from every later load. Nothing on the screen lets the user take it back. One stray tap on save loses the question.

A worked case shows it. Take three listed questions where the user answers the first with text and the third with a photo, and leaves the second blank. Today save writes three pairs of rows, the second with feedback_content ''. It shows "保存成功" and closes, and the second question never comes back. With the change, save finds position 1 empty and shows "第 2 题尚未作答". It scrolls the list to that row, writes nothing, and stays open.

I put the check at the top of the existing save branch, inside `if (data != null && data.size() > 0)`, and return early when anything is missing. The empty-list branch with "没有新的问卷调查" is unchanged. A new helper collects the positions of unanswered rows. It passes `feedback_content` through `o2s`, which turns null and the literal "null" into "". It treats a value that is empty after trimming as missing, so an answer of only spaces does not count.

Image answers need one more test. For answer type "4" the save loop copies `getCacheDir() + "/image/" + feedback_content` into the files folder. If that copy throws, it prints the trace and saves the row anyway. The result is a stored file name with no file behind it. So the helper also reports a type "4" row as missing when its cached file no longer exists. It builds the path from the untrimmed value, exactly as the copy does. The copy's own catch stays in place for other failures, so the comment beside it is still true.

The message numbers questions from 1 in list order and joins them with "、". The list is moved with `setSelection` to the first missing position. That assumes the adapter shows one list row per entry of `data` and the ListView has no header views. That is probably so, since `onActivityResult` already uses a request code as an index into `data`, but it should be checked.

The second gap is leaving. `back(View)` calls `finish()`, and its comment openly says unsaved answers are dropped. The hardware back key does the same through the default behaviour. The onCreate cleanup deletes the cached photos on the next visit, so a photo taken on the way out is lost too. I send both `back` and an `onBackPressed` override to one method. When no row holds an answer, it finishes as before, so a user who only looked at the list notices nothing new. BaseActivity probably adds nothing of its own to back handling; that still has to be checked, because the override no longer calls the superclass.

When answers exist, the method shows a dialog with the number of entered answers and three choices. "保存" runs the save button's listener through `performClick`. That goes through the same completeness check and the same writes, so the screen closes only when the save succeeds. I prefer this to moving the save body into a method of its own. Moving would shift over fifty lines of SQL building for no change in behaviour, and `performClick` calls the listener even when the button is hidden. "不保存" deletes the cache image folder the same way onCreate already does, then finishes. "取消" just closes the dialog.

Counting entered answers is reliable only because `initData` starts every row at ''. Any non-empty `feedback_content` must therefore have been entered on this screen, either by the adapter, which probably writes typed text back into the row map, or by `onActivityResult`. Once a save succeeds the screen closes, so there is no later state in which saved answers would be counted again as unsaved.

The third gap is in the commit path. The handler built in the commit click listener calls `initData(data)` and then `notifyDataSetChanged`. `initData` clears the shared list and refills it from the database with empty answers. Whatever the user had typed or picked but not saved disappears when the upload reports back. That happens on success and on failure alike, since `inform` sends the message in both branches.

A confirmation before committing would be one answer, but it only hands the user a choice between two losses. A better answer is to keep the entered answers. Before the reload I take a map from question code to non-empty `feedback_content`. After the reload I put each kept value back on the row with the same code. Rows are matched by code and not by position, so a reload that returns the rows in a different set or order still gets the right answers. Answers for questions no longer listed are dropped quietly, which is correct because those questions are no longer on the screen.

As an example, suppose the user types "好" for question code Q1 and picks a photo for Q3, then taps commit without saving. Today the reload leaves both rows with feedback_content ''. With the change, Q1 gets "好" back and Q3 gets its cache file name back, and that file is still in the cache folder. The later completeness check therefore accepts Q3.

The handler runs on the UI thread, as the comment on its construction notes, so the map can be taken and restored there alongside `initData` without any new locking. Both helpers are private methods of the activity, which the anonymous Handler subclass can reach. The comment in `inform` saying the list is reloaded in both cases stays accurate.

Other pieces need small changes. Two imports are needed, AlertDialog and DialogInterface, both from the platform. The file header's account of saving and committing is extended so it still describes the screen. The javadoc on `back` no longer claims answers are dropped silently. Nothing changes in the SQL, the table layout, the values written per row, or the toast texts that already exist. A test should pin down several behaviours: save with a blank question writes no rows and reports that question's number, and save with a type "4" answer whose cache file is gone reports that question. Back with nothing entered closes at once, and back with one answer shows the dialog. After a simulated upload reload, entered answers reappear on the rows with matching codes.

@@ -3,13 +3,17 @@
  * stores the answers locally or starts an upload. initData reads Question rows whose code is not
  * yet in HistoryQuestionFeedback into the shared data list, which the adapter displays and which
  * onActivityResult and the save handler later read and change. Image answers are first copied into
- * the cache image folder, then copied into the files folder when the user saves. Saving writes one
- * row per question into both QuestionFeedback and HistoryQuestionFeedback and closes the screen;
- * committing runs SyncManager on a worker thread and reloads the list when it reports back.
+ * the cache image folder, then copied into the files folder when the user saves. Saving first
+ * requires a usable answer for every question, then writes one row per question into both
+ * QuestionFeedback and HistoryQuestionFeedback and closes the screen; leaving with answers that
+ * were not saved asks the user first. Committing runs SyncManager on a worker thread and reloads
+ * the list when it reports back, keeping the answers entered but not yet saved.
  */
 package com.calsalix.sfa.activity.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,10 +47,19 @@
  */
 public class InformationSurveyDetailAct extends BaseActivity {
     /**
-     * Closes the screen; answers that were not saved are dropped.
+     * Closes the screen. When answers have been entered but not saved, the user is asked first
+     * whether to save them, drop them or stay on the screen.
      */
     public void back(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * The hardware back key asks the same question as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private ListView infoSurvey;
@@ -96,7 +109,11 @@
                     // and may touch the list and show toasts.
                     final Handler myHandler = new Handler() {
                         public void handleMessage(Message message) {
+                            // Answers typed or picked since the last save are not in the
+                            // database yet; keep them across the reload by question code.
+                            HashMap<String, String> entered = collectAnswers();
                             initData(data);
+                            restoreAnswers(entered);
                             surveyAdapter.notifyDataSetChanged();
 
                             Common.toast(InformationSurveyDetailAct.this,
@@ -141,6 +158,14 @@
                 // An empty list means initData found no unanswered questions, so nothing is
                 // written.
                 if (data != null && data.size() > 0) {
+                    // Every question needs an answer before anything is written: saving marks the
+                    // question as answered in HistoryQuestionFeedback, so an empty answer would
+                    // drop it from the list for good.
+                    ArrayList<Integer> missing = findUnanswered();
+                    if (missing.size() > 0) {
+                        showUnanswered(missing);
+                        return;
+                    }
                     // Lasting home for image answers; the cache copy is deleted the next time this
                     // screen is created.
                     String d = getFilesDir() + "/image/question";
@@ -339,6 +364,119 @@
     }
 
     /**
+     * Asks before leaving when answers have been entered but not saved; otherwise closes at once.
+     */
+    private void confirmLeave() {
+        int entered = countEnteredAnswers();
+        if (entered == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写 " + entered + " 题答案尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same checks and writes as the save button; the screen
+                        // closes only when the save goes through.
+                        infoSave.performClick();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The cached pictures belong to answers that are being dropped.
+                        Common.deleteFolder(new File(getCacheDir() + "/image"));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts rows of data that hold an answer. initData loads every row with an empty
+     * feedback_content, so any answer found here was entered on this screen and is not saved yet.
+     */
+    private int countEnteredAnswers() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (HashMap<String, String> row : data) {
+            if (o2s(row.get("feedback_content")).trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions in data of questions without a usable answer. An image answer (answer
+     * type "4") also counts as missing when its picture is no longer in the cache image folder,
+     * since the save handler copies it from there.
+     */
+    private ArrayList<Integer> findUnanswered() {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String raw = o2s(data.get(i).get("feedback_content"));
+            if (raw.trim().length() == 0) {
+                missing.add(i);
+            } else if ("4".equals(data.get(i).get("answer_type"))
+                    && !new File(getCacheDir() + "/image/" + raw).exists()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user which questions (numbered from 1 in list order) still need an answer and
+     * scrolls the list to the first of them.
+     */
+    private void showUnanswered(ArrayList<Integer> missing) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(missing.get(i) + 1);
+        }
+        Toast.makeText(this, "第 " + numbers + " 题尚未作答", Toast.LENGTH_LONG).show();
+        infoSurvey.setSelection(missing.get(0));
+    }
+
+    /**
+     * Maps each question code in data to its entered answer, leaving out rows without one.
+     */
+    private HashMap<String, String> collectAnswers() {
+        HashMap<String, String> answers = new HashMap<String, String>();
+        for (HashMap<String, String> row : data) {
+            String content = o2s(row.get("feedback_content"));
+            if (content.length() > 0) {
+                answers.put(o2s(row.get("code")), content);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Puts answers kept by collectAnswers back on the rows of the reloaded data with the same
+     * question code; answers for questions that are no longer listed are dropped.
+     */
+    private void restoreAnswers(HashMap<String, String> answers) {
+        for (HashMap<String, String> row : data) {
+            String content = answers.get(o2s(row.get("code")));
+            if (content != null) {
+                row.put("feedback_content", content);
+            }
+        }
+    }
+
+    /**
      * 转义SQL字符串中的单引号
      */
     private static String escapeSql(String value) {
